The payout method model carries raw fields only, so every screen that shows a payout method has to re-derive the same facts. It has to check that type 1 means a bank account and that isdefault is 0 or not. It has to mask the account number to its last four characters, and pick between that and the email. Today only the payout list does this. Other screens would need to copy the rules or risk showing a full account number. The model should answer these questions itself, and the JSON format it reads must stay unchanged.

MPayoutMethod is a plain Gson bean. The type field is an int whose meaning lives only in comments: PayoutAdapter treats 1 as a bank account and shows the email for anything else. The account number is kept as text because that adapter masks it to its last four characters. isdefault is stored as an int, so Gson expects a number for that key. All the knowledge needed to present a payout method therefore sits outside the class. The only place that currently applies it is probably the adapter, and any new screen built on MHistoryItem.getPayoutMethod() would have to copy the literal 1 and the masking rule.

I want the model to expose these rules directly. First come two public constants: the bank account type code and the count of trailing characters left readable. The type and accountNumber comments can then point at the constant instead of a bare number. Next, isBankAccount() compares type against that constant. isDefault() and setDefault(boolean) read and write the int flag as a boolean. getMaskedAccountNumber() returns the masked number, and getDisplayValue() returns the masked number for a bank account and the email for any other type.

The format on the wire must not move. The existing fields, their @SerializedName keys and their int and long types stay exactly as they are. The new constants are static, and Gson skips static fields by default, so they never show up in serialized JSON and are not expected in incoming JSON. Gson also ignores methods, so the new accessors cannot change what is parsed. The existing getIsdefault/setIsdefault pair stays, because PayoutMethod extends this class and other code may call it.

I considered changing isdefault to a boolean field with a type adapter, but that changes what Gson accepts for the key, and the comment says Gson expects a number. A boolean view over the int is the safe option. I also considered moving the masking into a static helper elsewhere, but the rule belongs to this model's account number, so an instance method is the natural home. I do not change PayoutAdapter here. Its output format for the mask is its own, so I only claim that the new helper keeps the last four characters readable, and I leave the adapter comments true.

For the mask I replace every character before the last four with an asterisk. An account number of "123456789" becomes "*****6789". A null account number comes back as null. A number of four characters or fewer, such as "1234", comes back unchanged, because there is nothing to hide beyond the part that is shown anyway. The length arithmetic uses the constant, so hidden is length minus four and the substring starts right there.

isDefault() is true for any non-zero value, not only 1. A server sending 2 would still read as default, which matches how an int flag is usually meant. setDefault(true) writes 1 and setDefault(false) writes 0, so a value written through the new setter and read back through getIsdefault gives the two values a boolean flag implies.

getDisplayValue() for a method with type 2 and email "pay@example.org" returns the email regardless of what accountNumber holds. For type 1 with account number "987654321" it returns "*****4321". When the email or the account number is null, the result is null, as it would be from the plain getters. Callers that want a placeholder still decide that themselves.

A test should cover these cases. It should check the mask on a nine-character number, a four-character number, a shorter one and null. It should check isDefault for 0, 1 and 2, and that setDefault round-trips through getIsdefault. It should check getDisplayValue for type 1 and for another type. Finally, it should deserialize a sample JSON payload and serialize it back, to confirm that no new key appears in the output.

@@ -9,7 +9,18 @@
 public class MPayoutMethod {
 
 	/**
-	 * Kept as text because PayoutAdapter masks it to its last four characters when the type is 1.
+	 * Type code of a bank account; any other type is paid out to the email address.
+	 */
+	public static final int TYPE_BANK_ACCOUNT = 1;
+
+	/**
+	 * Number of trailing account number characters left readable by getMaskedAccountNumber().
+	 */
+	public static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
+	/**
+	 * Kept as text because PayoutAdapter masks it to its last four characters when the type is
+	 * TYPE_BANK_ACCOUNT; getMaskedAccountNumber() gives other callers a masked view as well.
 	 */
 	@SerializedName("accountNumber")
 	private String accountNumber;
@@ -25,7 +36,8 @@
 	private int id;
 
 	/**
-	 * PayoutAdapter treats 1 as a bank account and shows the email for any other value.
+	 * PayoutAdapter treats TYPE_BANK_ACCOUNT (1) as a bank account and shows the email for any
+	 * other value; isBankAccount() answers the same question.
 	 */
 	@SerializedName("type")
 	private int type;
@@ -105,6 +117,14 @@
 		return isdefault;
 	}
 
+	public boolean isDefault(){
+		return isdefault != 0;
+	}
+
+	public void setDefault(boolean isDefault){
+		this.isdefault = isDefault ? 1 : 0;
+	}
+
 	public void setAccountNumber(String accountNumber){
 		this.accountNumber = accountNumber;
 	}
@@ -119,6 +139,26 @@
 
 	public int getType(){
 		return type;
+	}
+
+	public boolean isBankAccount(){
+		return type == TYPE_BANK_ACCOUNT;
+	}
+
+	/**
+	 * Returns the account number with every character except the last VISIBLE_ACCOUNT_DIGITS
+	 * replaced by '*', or the number unchanged when it is null or no longer than that.
+	 */
+	public String getMaskedAccountNumber(){
+		if (accountNumber == null || accountNumber.length() <= VISIBLE_ACCOUNT_DIGITS) {
+			return accountNumber;
+		}
+		int hidden = accountNumber.length() - VISIBLE_ACCOUNT_DIGITS;
+		StringBuilder masked = new StringBuilder(accountNumber.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		return masked.append(accountNumber.substring(hidden)).toString();
 	}
 
 	public void setCreatedOn(long createdOn){
@@ -145,5 +185,13 @@
 		return email;
 	}
 
+	/**
+	 * Returns what identifies this method to a user: the masked account number for a bank
+	 * account, the email for any other type.
+	 */
+	public String getDisplayValue(){
+		return isBankAccount() ? getMaskedAccountNumber() : email;
+	}
+
 
 }
